In the category list adapter, the code that binds a row treats the big-image row as two separate cases, one for one or two pictures and one for three or more, although both do exactly the same thing. Choosing which of the three sub-layouts is visible is also spelled out by hand in every case. Anyone adjusting the big-image row has to remember both copies, and a forgotten visibility call leaves stale content on a recycled row. Each rule should be stated once, with every row looking and responding to taps as it does now.

The binding method decides between four kinds of row: text only, big image, one image with text, and three thumbnails. It currently makes that decision in an order that hides how simple it is. It first splits on the image count, into zero, one or two, and three or more, and then inside both non-empty ranges it asks the same question about the show type. That ordering is the root of the duplication, because the big image does not depend on the count at all once there is at least one picture.

The two big-image bodies are equivalent call for call. Each hides `layout1` and `layout3`, shows `layout_image`, sets `big_image_title`, loads the `getLimage` value of the first image into `big_image`, and attaches a `MyOnClick` to `layout_image`. The only difference is that the first copy carries comments explaining the condition and the choice of `getLimage`, while the second carries none. Somebody who lands on the second copy has no hint that a twin exists.

The visibility calls are the second repetition. Five places each set the same three sub-layouts, and only the position of `View.VISIBLE` changes. Setting all three every time is right, since a recycled holder can arrive showing any of them. But as it stands, that rule is a convention that each case must follow by hand, and leaving out one call would only show up after scrolling, when a holder is reused for a different kind of row.

The third repetition concerns `layout3`, which serves both the text-only row and the three-thumbnail row. Both fill `title3`, `web_name3` and `time3` with the same expressions, including the `substring(5, 16)` on the time, and both then switch `pic31`, `pic32` and `pic33` together, to `GONE` in one case and `VISIBLE` in the other. The explanation of the substring sits in only one of the two.

I change the order of the questions. Zero images stays first, then the show type is tested once, and only when it does not ask for the big image does the count matter again, with fewer than three giving image with text and everything else giving thumbnails. Keeping the empty case first is essential: the big-image body reads `get(0)`, so testing the show type earlier would send an empty item with `fbigImage` into an index that does not exist.

The alternative the code suggests is to keep the split by count and move the big-image body into a helper called from both ranges. That removes the copied body but leaves the copied condition, so a change to when the big layout applies would still need two matching updates. Asking once makes such a helper unnecessary, since the body then has a single home in the method itself.

For visibility I add a private `showOnly`, which takes the holder and the sub-layout to display and compares that view with each of the three by reference. The chosen one becomes `VISIBLE` and the others `GONE`, in the same sequence as today. I prefer passing the view to passing three flags or a numeric code, because the call then reads as the decision itself, and no caller can ask for two sub-layouts at once or leave one undecided.

For `layout3` I use two small helpers, `bindLayout3Text` and `setThumbnailsVisibility`. I keep them apart because the reasons for hiding and for showing the thumbnails are different, and the comments that state those reasons belong in the respective branches. The text helper takes over the explanation of the time format, so it now covers both rows that rely on it. Loading the pictures stays in the thumbnail branch, as the text-only row has nothing to load.

Take an item with two images and the show type `fbigImage`. Today it enters the range of one or two, passes the show type test, and displays `layout_image` with the first image's `getLimage` value. Give the same item a third image and it goes to the other range and runs the second copy, with the same result. Under the new order both items skip the empty case, meet the one show type test and run the one body, so the row is identical in each case.

Now take an item with three images, an empty show type and the time `2017-03-08 14:25:30`. At present it reaches the thumbnail case, shows `layout3` and puts `03-08 14:25` in `time3`. Afterwards the show type test fails, three is not less than three, and the same case is reached; `bindLayout3Text` applies the same substring and yields `03-08 14:25`. With two images instead of three, the item falls to `layout1` both before and after.

The limits at the ends of the ranges deserve a check because I drop two explicit comparisons. A size is never negative, so once zero has been handled, `size() > 0` adds nothing, and once fewer than three has been handled, the remainder is exactly three or more. A null show type still takes the path without the big image, since the emptiness test precedes the call to `equals`, and an empty item still never has its show type read.

Failures also stay as they are. A null image list still fails when its size is read, and a time shorter than 16 characters still throws from the substring in the `layout3` rows. Those are questions about the data that a row may carry, and mixing them into a restructuring would make it harder to see that results are unchanged. The click listeners likewise stay on the visible sub-layout, created with the same item and position.

The method's own description needs attention, because it tells the reader that every branch sets the three visibilities and presents the big image as an option within each count range. I reword it to say that `showOnly` does the setting and to give the new order of the questions. The new methods are private, and `onBindView` keeps its signature, so nothing that uses the adapter has to follow.

A test should bind items with zero, one, two, three and four images, each with and without `fbigImage`, and assert which single sub-layout is visible. Zero images with `fbigImage` must stay text only. The more telling case rebinds one holder through different kinds of row, for instance thumbnails, then text only, then thumbnails again, checking that the three pictures disappear and return. Checking `time3` against a fixed input in both `layout3` rows would pin down the shared text as well.

@@ -70,46 +70,36 @@
     }
 
     /**
-     * Views are recycled, so every branch sets the visibility of all three sub-layouts. Zero
-     * images gives text only, one or two give either the big image or image with text, and three
-     * or more give either the big image or three thumbnails.
+     * Views are recycled, so every branch calls showOnly, which sets the visibility of all three
+     * sub-layouts. Zero images gives text only. Otherwise the big image is used when the show
+     * type asks for it, and if it does not, one or two images give image with text and three or
+     * more give three thumbnails.
      */
     @Override
     public void onBindView(final ViewHolder viewHolder, final int position) {
         // The item's image list must not be null, because its size is read right away.
         final NewsItem data = mDataList.get(position);  //获取数据
         if (data.getImage().size() == 0) {                  //纯文字显示
-            viewHolder.layout1.setVisibility(View.GONE);
-            viewHolder.layout3.setVisibility(View.VISIBLE);
-            viewHolder.layout_image.setVisibility(View.GONE);
-            viewHolder.title3.setText(data.getTitle());
-            viewHolder.web_name3.setText(data.getSource());
-            // The time must have at least 16 characters or substring throws. For a value shaped
-            // "yyyy-MM-dd HH:mm:ss", characters 5 to 15 give "MM-dd HH:mm".
-            viewHolder.time3.setText(data.getTime().substring(5, 16));
+            showOnly(viewHolder, viewHolder.layout3);
+            bindLayout3Text(viewHolder, data);
             // The thumbnails share layout3 with the three-image case, so they are hidden here to
             // clear any images left from a recycled row.
-            viewHolder.pic31.setVisibility(View.GONE);
-            viewHolder.pic32.setVisibility(View.GONE);
-            viewHolder.pic33.setVisibility(View.GONE);
+            setThumbnailsVisibility(viewHolder, View.GONE);
             // The listener is attached to the visible sub-layout, not to the whole item view.
             viewHolder.layout3.setOnClickListener(new MyOnClick(data, position));
-        } else if (data.getImage().size() > 0 && data.getImage().size() < 3) {
+        } else if (!TextUtils.isEmpty(data.getShowType()) && data.getShowType().equals("fbigImage")) {       //大图显示
             // The emptiness check rules out null before the string comparison, and only
             // "fbigImage" selects the big layout.
-            if (!TextUtils.isEmpty(data.getShowType()) && data.getShowType().equals("fbigImage")) {       //大图显示
-                viewHolder.layout1.setVisibility(View.GONE);
-                viewHolder.layout3.setVisibility(View.GONE);
-                viewHolder.layout_image.setVisibility(View.VISIBLE);
-                viewHolder.big_image_title.setText(data.getTitle());
-                // The big layout shows the first image's getLimage value, while the other layouts
-                // use getSimage.
-                imageLoaderUtil.displayImage(viewHolder.big_image, ((ImageItem) data.getImage().get(0)).getLimage());
-                viewHolder.layout_image.setOnClickListener(new MyOnClick(data, position));
-            } else {  //图文显示
-                viewHolder.layout1.setVisibility(View.VISIBLE);
-                viewHolder.layout3.setVisibility(View.GONE);
-                viewHolder.layout_image.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.layout_image);
+            viewHolder.big_image_title.setText(data.getTitle());
+            // The big layout shows the first image's getLimage value, while the other layouts
+            // use getSimage.
+            imageLoaderUtil.displayImage(viewHolder.big_image, ((ImageItem) data.getImage().get(0)).getLimage());
+            viewHolder.layout_image.setOnClickListener(new MyOnClick(data, position));
+        } else {
+            // Without the big image, the number of images picks the layout.
+            if (data.getImage().size() < 3) {  //图文显示
+                showOnly(viewHolder, viewHolder.layout1);
                 viewHolder.title1.setText(data.getTitle());
                 // Ad rows blank the source, time and description, and show the ad marker instead.
                 if (data.getIsAd()) {
@@ -124,28 +114,12 @@
                 }
                 imageLoaderUtil.displayImage(viewHolder.imageview1, ((ImageItem) data.getImage().get(0)).getSimage());
                 viewHolder.layout1.setOnClickListener(new MyOnClick(data, position));
-            }
-
-        } else if (data.getImage().size() >= 3) {
-            if (!TextUtils.isEmpty(data.getShowType()) && data.getShowType().equals("fbigImage")) {      //大图显示
-                viewHolder.layout1.setVisibility(View.GONE);
-                viewHolder.layout3.setVisibility(View.GONE);
-                viewHolder.layout_image.setVisibility(View.VISIBLE);
-                viewHolder.big_image_title.setText(data.getTitle());
-                imageLoaderUtil.displayImage(viewHolder.big_image, ((ImageItem) data.getImage().get(0)).getLimage());
-                viewHolder.layout_image.setOnClickListener(new MyOnClick(data, position));
             } else {   //多张图显示
-                viewHolder.layout1.setVisibility(View.GONE);
-                viewHolder.layout3.setVisibility(View.VISIBLE);
-                viewHolder.layout_image.setVisibility(View.GONE);
-                viewHolder.title3.setText(data.getTitle());
-                viewHolder.web_name3.setText(data.getSource());
-                viewHolder.time3.setText(data.getTime().substring(5, 16));
+                showOnly(viewHolder, viewHolder.layout3);
+                bindLayout3Text(viewHolder, data);
                 // These views are shown again because the text-only branch may have hidden them on
                 // this recycled holder.
-                viewHolder.pic31.setVisibility(View.VISIBLE);
-                viewHolder.pic32.setVisibility(View.VISIBLE);
-                viewHolder.pic33.setVisibility(View.VISIBLE);
+                setThumbnailsVisibility(viewHolder, View.VISIBLE);
                 // Only the first three images are displayed, and any further images are ignored.
                 imageLoaderUtil.displayImage(viewHolder.pic31, ((ImageItem) data.getImage().get(0)).getSimage());
                 imageLoaderUtil.displayImage(viewHolder.pic32, ((ImageItem) data.getImage().get(1)).getSimage());
@@ -155,6 +129,36 @@
 
 
         }
+    }
+
+    /**
+     * Shows the given sub-layout and hides the other two. All three are set every time, because a
+     * recycled row may still show a different one.
+     */
+    private void showOnly(ViewHolder viewHolder, View layout) {
+        viewHolder.layout1.setVisibility(layout == viewHolder.layout1 ? View.VISIBLE : View.GONE);
+        viewHolder.layout3.setVisibility(layout == viewHolder.layout3 ? View.VISIBLE : View.GONE);
+        viewHolder.layout_image.setVisibility(layout == viewHolder.layout_image ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title, source and time of layout3, which text-only and three-image rows share.
+     */
+    private void bindLayout3Text(ViewHolder viewHolder, NewsItem data) {
+        viewHolder.title3.setText(data.getTitle());
+        viewHolder.web_name3.setText(data.getSource());
+        // The time must have at least 16 characters or substring throws. For a value shaped
+        // "yyyy-MM-dd HH:mm:ss", characters 5 to 15 give "MM-dd HH:mm".
+        viewHolder.time3.setText(data.getTime().substring(5, 16));
+    }
+
+    /**
+     * Shows or hides the three thumbnails of layout3 together.
+     */
+    private void setThumbnailsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.pic31.setVisibility(visibility);
+        viewHolder.pic32.setVisibility(visibility);
+        viewHolder.pic33.setVisibility(visibility);
     }
 
     /**
